When the user taps another work type while an obstacle or no-spray area is still being mapped, the radio group already shows the new type while the dialog is asking what to do. If the dialog closes without an answer, the button stays on the new type but the overlay stays on the old one, so the user draws one kind of area under another kind's label. The radio group should keep showing the type being mapped until the user chooses to discard it. Both answers should otherwise end as they do today.

The radio group tells the listener about a choice after the choice has been made. When the overlay is on type 4 or 5 and that group is unlocked, the listener opens a YesNoDialog, and by then the group already displays the newly checked button. The overlay has not moved. For as long as the dialog is open, the button and the overlay therefore disagree, and the present code relies on one of the two answers to bring them back together.

Yes repairs the disagreement by checking rb_obstacle or rb_no_work again with the listener detached. No repairs it from the other side: it calls resetGroup and then selectWorkType, so the overlay follows the button. Nothing covers a third outcome, in which the dialog goes away without either handler running. YesNoDialog is shown through childFragmentManager, so it is probably a DialogFragment that the back button can close. Whether it is cancelable still has to be checked in that class.

Take an overlay on type 4 with an unlocked group, and a user who taps rb_no_work and then presses back. Under the present lines, the group shows rb_no_work while targetType is still 4, so whatever is drawn next goes into the obstacle group under the no-spray label. Tapping rb_no_work again does not help, because a RadioGroup does not report a button that is already checked. The user has to tap rb_obstacle, which reaches the early return and brings the two back in line only by accident, or pick the third type.

The cause is the moment at which the button is restored. The code restores it as a reaction to Yes, although the mapping continues in every case except No. I want to turn that around: put the old button back before the dialog appears, and move to the new button only when the user discards the group. The state on screen is then correct by default, and No is the only path that has to change anything.

The obvious alternative is to keep the present structure and add a cancel or dismiss handler that restores the button as Yes does. I decide against it for two reasons. I would have to depend on a callback of YesNoDialog that this code does not use and that may not exist, and a dismiss callback would probably also fire after No, where restoring the old button would be wrong. Restoring first needs nothing from the dialog beyond the calls already made on it.

The two dialog chains differ only in the type number, the button to restore and three string resources. Changing the order in both copies would leave the same subtle sequence written twice, so I move it into one private function, confirmDiscard, which takes those values as parameters. Each branch keeps its early return and then makes a single call. The continue-mapping text is the same in both chains, so it stays inside the function.

Detaching the listener around check() now happens in two situations, once before the dialog and once on No, so it becomes a small helper, checkSilently. It reattaches this, which is the right instance: SurveyHomeEditFragment installs a WorkTypeCheckedChangeListener on rg_work_type, and that is the object running the callback. Without the detachment, restoring rb_obstacle would re-enter onCheckedChanged, and moving to the new button on No would run the listener in the middle of the discard.

Restoring the button from inside the callback needs some care, because the group is still delivering the change. RadioGroup records the new checked id before it notifies its listener, so check(R.id.rb_obstacle) is seen as a real change and is not ignored. It unchecks the new button and checks the old one. With the listener set to null for that call, our code hears nothing about it, and the later choice of the same new button is again a change that the group reports.

For the back-button case, the new lines give a different result. With type 4 and a tap on rb_no_work, the group is back on rb_obstacle before the dialog is shown, and targetType is 4. Closing the dialog leaves both as they are, and a second tap on rb_no_work asks the question again. Yes now only has to dismiss the dialog, because the button it used to restore is already checked, so the user ends in the same place as today.

Now take type 5 with a tap on rb_work_bound and the answer No. Today the handler calls resetGroup(5, false) and then selectWorkType with rb_work_bound, while the group already shows that button. Under the new lines, the group shows rb_no_work while the question is open. No calls resetGroup(5, false), checks rb_work_bound silently, and then calls selectWorkType with the same id. The final button, the discarded group and the applied type are the same as before. The one visible difference is what the group displays behind the dialog.

One side effect deserves a look. Since the old button is checked again at once, a very fast second tap on the new button could be reported before the dialog window takes over input, and that would open a second dialog. A quick tap on the third button can already do this today. I accept it, because guarding against it properly would need to know when the dialog closes. The early returns for rb_obstacle and rb_no_work stay, since they are still the right answer if the current type's own button is ever reported.

Two comments have to follow the behaviour: the header should say what the group shows while the question is open, and the description of selectWorkType should no longer speak of both No handlers. A test should pin down, for types 4 and 5, that the old button is checked as soon as the dialog is requested and that it stays checked after Yes and after closing without an answer. It should also check that No resets exactly the current group, leaves the new button checked and applies the new type once, which would catch a listener left attached during check().

@@ -2,7 +2,8 @@
  * Reacts to the work-type radio group, which picks overlay target type 1, 4 or 5. When
  * isGroupLocked is true for the current type, or the type is 1, the new choice is applied at once.
  * For types 4 and 5 with an unlocked group, a dialog asks whether to keep mapping or discard the
- * group and switch. Applying a choice resets the overlay to the chosen type, redraws the map,
+ * group and switch. Until the user chooses to discard, the radio group shows the current type.
+ * Applying a choice resets the overlay to the chosen type, redraws the map,
  * hides the type tab and refreshes the tab state.
  */
 package com.ralranix.agri.v4.land.common.ui.land
@@ -42,60 +43,65 @@
                     if (checkedId == R.id.rb_obstacle) return
                     // Yes keeps the current obstacle mapping, and No deletes group 4 and applies
                     // the newly checked button.
-                    YesNoDialog()
-                        .setMessage(fragment.getString(R.string.survey_str_quit_obstacle_mapping_msg))
-                        .setTitle(fragment.getString(R.string.survey_str_quit_obstacle_mapping_title))
-                        .setYesTextResId(0).setYesText(fragment.getString(R.string.survey_str_continue_mapping))
-                        .setNoTextResId(0).setNoText(fragment.getString(R.string.survey_str_obstacle_delete2))
-                        .setIconResId(0)
-                        .setOnYesClickListener { dialog ->
-                            dialog.dismiss()
-                            // The listener is detached while the obstacle button is restored, so
-                            // this check() does not re-enter onCheckedChanged.
-                            group.setOnCheckedChangeListener(null)
-                            group.check(R.id.rb_obstacle)
-                            group.setOnCheckedChangeListener(this)
-                        }
-                        .setOnNoClickListener { dialog ->
-                            fragment.mLandEditHelper.resetGroup(4, false)
-                            // The radio group already shows the new button, so only the overlay
-                            // and tab need to follow it.
-                            selectWorkType(fragment, checkedId)
-                        }
-                        .show(fragment.childFragmentManager)
+                    confirmDiscard(
+                        group, checkedId, 4, R.id.rb_obstacle,
+                        R.string.survey_str_quit_obstacle_mapping_msg,
+                        R.string.survey_str_quit_obstacle_mapping_title,
+                        R.string.survey_str_obstacle_delete2
+                    )
                 }
                 5 -> {
                     // Leaving an unsaved no-spray area — ask before switching
                     if (checkedId == R.id.rb_no_work) return
-                    YesNoDialog()
-                        .setMessage(fragment.getString(R.string.survey_str_quit_nospray_mapping_msg))
-                        .setTitle(fragment.getString(R.string.survey_str_quit_nospray_mapping_title))
-                        .setYesTextResId(0).setYesText(fragment.getString(R.string.survey_str_continue_mapping))
-                        .setNoTextResId(0).setNoText(fragment.getString(R.string.survey_str_nospray_delete2))
-                        .setIconResId(0)
-                        .setOnYesClickListener { dialog ->
-                            dialog.dismiss()
-                            // Same detach as the obstacle case, here while restoring the no-spray
-                            // button.
-                            group.setOnCheckedChangeListener(null)
-                            group.check(R.id.rb_no_work)
-                            group.setOnCheckedChangeListener(this)
-                        }
-                        .setOnNoClickListener { dialog ->
-                            fragment.mLandEditHelper.resetGroup(5, false)
-                            // Group 5 has just been discarded, so the overlay can switch to the
-                            // newly checked type.
-                            selectWorkType(fragment, checkedId)
-                        }
-                        .show(fragment.childFragmentManager)
+                    confirmDiscard(
+                        group, checkedId, 5, R.id.rb_no_work,
+                        R.string.survey_str_quit_nospray_mapping_msg,
+                        R.string.survey_str_quit_nospray_mapping_title,
+                        R.string.survey_str_nospray_delete2
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Asks whether to keep mapping the unlocked group of currentType or to discard it and switch.
+     * The radio group shows currentButtonId until the user chooses to discard, so closing the
+     * dialog without an answer leaves the button and the overlay on the same type.
+     */
+    private fun confirmDiscard(
+        group: RadioGroup, checkedId: Int, currentType: Int, currentButtonId: Int,
+        messageResId: Int, titleResId: Int, discardTextResId: Int
+    ) {
+        checkSilently(group, currentButtonId)
+        YesNoDialog()
+            .setMessage(fragment.getString(messageResId))
+            .setTitle(fragment.getString(titleResId))
+            .setYesTextResId(0).setYesText(fragment.getString(R.string.survey_str_continue_mapping))
+            .setNoTextResId(0).setNoText(fragment.getString(discardTextResId))
+            .setIconResId(0)
+            .setOnYesClickListener { dialog -> dialog.dismiss() }
+            .setOnNoClickListener { dialog ->
+                fragment.mLandEditHelper.resetGroup(currentType, false)
+                // The radio group still shows the old type, so it has to move with the overlay.
+                checkSilently(group, checkedId)
+                selectWorkType(fragment, checkedId)
+            }
+            .show(fragment.childFragmentManager)
+    }
+
+    /**
+     * Checks a button with the listener detached, so check() does not re-enter onCheckedChanged.
+     */
+    private fun checkSilently(group: RadioGroup, buttonId: Int) {
+        group.setOnCheckedChangeListener(null)
+        group.check(buttonId)
+        group.setOnCheckedChangeListener(this)
+    }
+
     companion object {
         /**
-         * Non-private wrapper around applyWorkType, which both dialog No handlers call.
+         * Non-private wrapper around applyWorkType, which the No handler in confirmDiscard calls.
          */
         fun selectWorkType(fragment: SurveyHomeEditFragment, checkedId: Int) {
             applyWorkType(fragment, checkedId)
